The DAO base class can only act on one key at a time. A DAO that wants to delete a handful of selected rows, or reset the unread counter of several conversations, has to loop and send one statement per key. If that loop fails halfway, some rows are changed and others are not, unless the DAO manages a transaction itself. Subclasses should be able to delete rows, or set their count column, for a whole list of keys in one all-or-nothing step. Long lists must work, and an empty list must touch nothing. Existing single-key calls stay as they are.

The base class gives its subclasses conditions with bound arguments, and the operations that take them. Delete passes a where string and its arguments straight to the platform, and setCount builds its condition from one keyColumn and one key. That fits the DAOs I know of: the group DAO deletes with genWhere on its list id column plus buildArgs of one listId, and the serving DAO sets an unread count to 0 for one servingId. Nothing here takes a set of keys.

So a subclass with several keys has to write the loop. Each pass goes through getDatabase(), which probably also makes sure the table exists, and then runs its own statement. Outside a transaction each of those statements commits alone, so an exception at the third key leaves the first two done. The subclass can wrap the loop in a transaction, but then every DAO repeats the same care, and this class is where such care belongs.

SQL already has the right tool in the IN condition. I add a small builder, genWhereIn, next to the existing condition helpers. It takes a column and a number of keys and writes that many placeholders, so the values still travel as bound arguments through buildArgs. Teaching genWhere itself to do this is tempting, but it receives only column names and cannot know how many values will follow, and changing its signature would disturb every DAO that calls it.

Take deleting keys 7 and 9 in a list_id column. Today that is two calls to delete, the first with the argument "7" and the second with "9". With deleteIn it is a single statement whose condition is list_id IN (?,?) with the arguments "7" and "9", and it returns the number of rows removed, as delete does. Matching does not change in kind: SQLite treats a IN (x, y) like a = x OR a = y, so a numeric column still converts the text argument before comparing.

Long lists need thought, because SQLite limits the bound parameters in one statement, and the default in older versions is 999. Android devices carry many SQLite versions, so I do not rely on a higher limit. I cut the list into parts of at most 500 keys, held in a private constant. That stays well under 999 and leaves room for the value that an update binds in its SET clause. A list of 1200 keys becomes three statements with 500, 500 and 200 keys.

Cutting the list brings back the halfway problem, so all parts run inside one transaction. I take the database once, begin, run the parts, mark success only after the last one, and end in a finally block. If any part throws, success is never marked, the earlier parts roll back, and the exception reaches the caller. Android allows nested transactions, so a DAO that has already opened one can call these methods inside it, and its outer transaction then decides the final result.

The empty list is the case I most want to get right. buildArgs returns null when it is given nothing, and on the platform a null condition means every row, so a careless version could wipe the table when the user has selected nothing. Here the loop runs while from is below keys.size(), so with an empty list it never runs and no statement is sent. deleteIn returns 0, and setCountIn changes nothing.

For counters I add setCountIn beside setCount, with the same parameters except that the last is a list. I prefer a separate name to an overload, because setCount already takes an Object as its key and a List is also an Object. With an overload, the static type of the argument would silently decide which meaning applies. It returns nothing, as setCount does. Resetting three conversations then means one update with three keys, where today it takes three calls.

The two methods share the same batch loop, and I accept that repetition. One shared helper would need some signal for whether to delete or update, such as null values meaning delete, and a mistake there would destroy data. Two short explicit loops are safer. The keys are a List because subList gives each part without copying. Null or duplicate keys need no special treatment: buildArgs converts keys as it does for single calls, and a key that appears twice deletes its row only once, so the returned total stays right.

Tests should cover deleting two of three rows and finding the third intact, with 2 returned. An empty list should return 0 and leave every row in place. Lists of 500, 501 and 1200 keys cover the batch edges. A counter test should set 0 for two keys and check that another row keeps its count. A rollback test would need a failure in a later part, for example a trigger that aborts on one key past the first 500, and should then find every row still there.

@@ -13,11 +13,17 @@
 
 /**
  * DAO 基类：一个 DAO 一张表。子类在 fillColumns 中追加自己的列，
- * 用 genWhere / buildArgs 组成带参数的条件。
+ * 用 genWhere / buildArgs 组成带参数的条件；
+ * 一次处理多个键时用 deleteIn / setCountIn。
  */
 public abstract class BaseSQLiteStorageDao {
 
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * 一条语句的 IN 条件最多带的键数（旧版 SQLite 一条语句默认最多 999 个参数）
+     */
+    private static final int MAX_IN_KEYS = 500;
 
     protected final String tableName;
 
@@ -52,6 +58,18 @@
             where.append(columns[i]).append("=?");
         }
         return where.toString();
+    }
+
+    /**
+     * "a IN (?,?)"；count 为键的个数
+     */
+    protected String genWhereIn(String column, int count) {
+        StringBuilder where = new StringBuilder(column);
+        where.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i > 0 ? ",?" : "?");
+        }
+        return where.append(")").toString();
     }
 
     protected String[] buildArgs(Object... args) {
@@ -90,6 +108,25 @@
     }
 
     /**
+     * 删除键列在 keys 中的所有行，要么全部成功要么全部不变；keys 为空时不删除。返回删除的行数
+     */
+    protected int deleteIn(String keyColumn, List<?> keys) {
+        SQLiteDatabase db = getDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < keys.size(); from += MAX_IN_KEYS) {
+                List<?> part = keys.subList(from, Math.min(from + MAX_IN_KEYS, keys.size()));
+                rows += db.delete(tableName, genWhereIn(keyColumn, part.size()), buildArgs(part.toArray()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * 键列为 key 的行的计数列加一，返回新的计数（没有该行时为 1）
      */
     protected int increaseCount(String countColumn, String keyColumn, Object key) {
@@ -113,6 +150,25 @@
         update(cv, genWhere(keyColumn), buildArgs(key));
     }
 
+    /**
+     * 设置键列在 keys 中的所有行的计数列，要么全部成功要么全部不变；keys 为空时不修改
+     */
+    protected void setCountIn(String countColumn, int count, String keyColumn, List<?> keys) {
+        ContentValues cv = new ContentValues();
+        cv.put(countColumn, count);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < keys.size(); from += MAX_IN_KEYS) {
+                List<?> part = keys.subList(from, Math.min(from + MAX_IN_KEYS, keys.size()));
+                db.update(tableName, cv, genWhereIn(keyColumn, part.size()), buildArgs(part.toArray()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected void beginTransaction() {
         getDatabase().beginTransaction();
     }
